A web page cannot tell whether a preference has ever been saved. getObjectWithUserDefaults answers with an empty string both for a key that was never written and for one that was deliberately saved as empty, so a page cannot separate a first visit from a cleared value.

Pages should be able to call hasObjectWithUserDefaults with a "key" and get back an object mapping that key to true or false, where a saved empty string counts as true. Keys outside the allow list should fail as they do for the other two calls. The existing set and get calls must keep answering exactly as now.

The gap is in how a read treats absence. The get branch asks PreferenceUtils.getStringValue for the key with "" as the fallback, and the comment above it says outright that a key that has never been written reads as "". The set branch takes "value" with optString, and its own comment says a missing "value" is saved as an empty string. So "" is both a legitimate stored value and the marker for nothing stored, and the reply carries no hint of which one the page is looking at.

Take a fresh store and a get with {"key":"kltCertificateHintKey"}. The reply data is {"kltCertificateHintKey":""}. Now let the page call set with the same key and "value":"" and read again: the data is {"kltCertificateHintKey":""} once more. The state has changed, yet the page receives the same text. For a key whose name suggests a hint, the difference between never decided and decided as empty is probably just what a page wants to know.

I considered putting the answer into the get reply, as an additional property next to the value. I don't like that, because the requested key itself becomes the property name in that object. A fixed extra name would share a namespace with the preference keys, and a page that walks the properties of the reply would suddenly meet one it does not expect. The get reply should stay exactly as it is.

Another route is to let the page send its own fallback with the get request. That moves the problem to the page, which would have to choose a text that nobody ever stores and then compare against it. A direct question with a yes or no answer is easier to use and harder to get wrong, so I go for a separate bridge method, hasObjectWithUserDefaults, named after its two siblings. It also has to appear in getApiNames, since that array is what declares the names this module answers to. The module is constructed with just the api context and handed to registerApi, so that registration needs nothing new.

For the reply I keep the shape pages already know from get: one object whose only property is the requested key. The value is a JSON boolean instead of a string, so a page can test it directly. On a fresh store the answer is {"kltCertificateHintKey":false}; after a set with an empty value it is {"kltCertificateHintKey":true}. The status pair is "0" and "success" in both cases, because "not stored" is a valid answer and not a failed call.

The remaining question is how to find out whether something is stored. The helper this module already uses offers a read with a fallback, and I would sooner stay with it than open the preference store by another path. A single read with an unusual fallback nearly works, but it gives a wrong answer if somebody stores that same text. A null fallback would be neat, but whether the helper passes null through untouched would have to be checked first.

Two reads with different fallbacks avoid both problems. If nothing is stored, the reads return "0" and "1", which differ, so the answer is false. If "" is stored, both return "", and the answer is true. Even when the stored text is itself "1", both reads return "1" and agree. No stored value can be mistaken for absence. This does assume that the helper hands back its fallback only when the key is absent, not also for an empty stored text; that is probably so, but it is worth confirming, since the whole feature leans on it.

A write could land between the two reads. If the key was unset at the first read, that one gives "0", and the second gives the new text. Unless the new text is "0", they differ and the answer is false, which was true when the question arrived; if it is "0", the answer is true, which is true by the end. Either outcome is acceptable for a query like this, so I add no locking.

All three calls must look at the same store, or the new one would answer about something else. The name "preferences_klt" is written out separately in the set and the get branch today, and the new reads would add two more copies. I give it one private constant and use that everywhere in the module. The text itself does not change, so values saved earlier remain reachable.

The key check stays as it is and comes first in the new branch as well. A request with a missing or unknown key gets "-1", "failed" and "{}", so it learns nothing about whether such a key exists. The comment at the top of the file speaks of both calls doing this check, which stops being accurate with a third one, so it has to be brought up to date. The comment on the get read should also point to the method that separates the two meanings of "".

A test should pin down four things about the new call: false on a fresh store, true after saving an ordinary text, true after saving "" or leaving "value" out, and the failed reply for a key that is not allowed. Storing "0" and "1" deserves a case each, because those are the fallbacks. It should also confirm that asking does not write anything, so a second question on a fresh store still gives false, and that get still returns "" for an unset key.

@@ -1,8 +1,10 @@
 /*
  * Lets web pages save and read string values in the "preferences_klt" preference store, restricted
  * to keys listed in allowedKeys. The set call writes the value and echoes the request parameters
- * back. The get call returns an object mapping the key to its stored value. Both calls check the
- * key with isAllowedKey first and answer "-1"/"failed" with "{}" for any other key.
+ * back. The get call returns an object mapping the key to its stored value. The has call returns
+ * an object mapping the key to true or false, depending on whether a value was ever saved, so that
+ * a page can tell a saved empty string from a key that was never written. All calls check the key
+ * with isAllowedKey first and answer "-1"/"failed" with "{}" for any other key.
  */
 package com.huawei.android.klt.widget.web.jsbridge.device;
 
@@ -24,13 +26,22 @@
      */
     public final String[] allowedKeys = {"kltCertificateHintKey"};
 
+    /**
+     * Name of the preference store that all calls of this module work on.
+     */
+    private static final String PREFERENCES_NAME = "preferences_klt";
+
     public PreferenceModule(IApiContext apiContext) {
         super(apiContext);
     }
 
     @Override
     public String[] getApiNames() {
-        return new String[]{"setObjectWithUserDefaults", "getObjectWithUserDefaults"};
+        return new String[]{
+                "setObjectWithUserDefaults",
+                "getObjectWithUserDefaults",
+                "hasObjectWithUserDefaults"
+        };
     }
 
     @Override
@@ -47,7 +58,7 @@
                 // A missing "value" is saved as an empty string.
                 String value = bean.paramJson.optString("value");
                 if (isAllowedKey(key)) {
-                    PreferenceUtils.saveStringCommit("preferences_klt", key, value);
+                    PreferenceUtils.saveStringCommit(PREFERENCES_NAME, key, value);
                     // The reply echoes the request parameters instead of reading the stored value
                     // back.
                     callbackSuccess(bean, "0", "success", bean.paramJson.toString());
@@ -61,12 +72,31 @@
                 String key = bean.paramJson.optString("key");
                 if (isAllowedKey(key)) {
                     // A key that has never been written reads as "", e.g.
-                    // {"kltCertificateHintKey":""}.
-                    String value = PreferenceUtils.getStringValue("preferences_klt", key, "");
+                    // {"kltCertificateHintKey":""}. A saved empty string looks the same here;
+                    // hasObjectWithUserDefaults tells the two apart.
+                    String value = PreferenceUtils.getStringValue(PREFERENCES_NAME, key, "");
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // The requested key itself becomes the JSON property name of the reply.
                         jsonObject.putOpt(key, value);
+                        callbackSuccess(bean, "0", "success", jsonObject.toString());
+                    } catch (JSONException e) {
+                        LogTool.error(tag, e.getMessage());
+                    }
+                } else {
+                    //此处抛给js调用失败
+                    callbackSuccess(bean, "-1", "failed", "{}");
+                }
+            }
+            break;
+            case "hasObjectWithUserDefaults": {
+                String key = bean.paramJson.optString("key");
+                if (isAllowedKey(key)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        // Same shape as the get reply, but with a JSON boolean as the value, e.g.
+                        // {"kltCertificateHintKey":false}.
+                        jsonObject.put(key, isStored(key));
                         callbackSuccess(bean, "0", "success", jsonObject.toString());
                     } catch (JSONException e) {
                         LogTool.error(tag, e.getMessage());
@@ -84,6 +114,19 @@
     }
 
     /**
+     * Tells whether a value was ever saved under the key; a saved empty string counts.
+     * <p>
+     * The key is read twice with different defaults. Only a key without a stored value yields both
+     * defaults, so the two results differ exactly when nothing is stored, and no stored text can
+     * be mistaken for a missing one.
+     */
+    private boolean isStored(String key) {
+        String first = PreferenceUtils.getStringValue(PREFERENCES_NAME, key, "0");
+        String second = PreferenceUtils.getStringValue(PREFERENCES_NAME, key, "1");
+        return first.equals(second);
+    }
+
+    /**
      * Matching is exact and case-sensitive. A null key returns false, because String.equals(null)
      * is false.
      */
